Screens with tabs always open on the tab last chosen for their screen type, because that choice is read from the shared preferences every time the tabs are set up. There is no way for code that builds a fragment to open it on a particular tab, for example a route's info screen straight on its second tab. I want callers to be able to ask for a starting tab when they build a fragment. The request must not overwrite what other screens of the same type remember, must survive rotation until the user picks a tab, and must be ignored when it does not fit.

Today the starting tab is decided entirely inside setupTabs. It creates an empty list for the Tab views and then sets tabIndex from getPreferences().getInt(getType().name() + "tab", 0). The key is per Screen, so every RouteInfoFragment shares "ROUTE_INFOtab". The value restored into tabIndex in onCreate from the saved state is replaced at that moment, as the field comment already admits. A click writes the new index back to the same key. So the only way to influence the opening tab is to write that preference before the fragment is shown. That also changes what every later fragment of the same type opens on, which is not what a caller asking for a specific tab usually means.

The fragment already has a clear pattern for this sort of input. The chainable with... builders put values into the arguments, and onCreate reads them on first creation and from the class-prefixed saved-state keys afterwards. So I add one builder, withTab(int index), that stores an int under "tab" in the arguments. The name is public because callers have to chain it, in the same way they already chain withItem after BaseFragment.createFragment(Screen.ROUTE_INFO). I keep the request in a private field, initialTab, where -1 means none. Inside the fragment it only affects setupTabs.

I could reuse tabIndex itself for the request, since onCreate already restores it. But tabIndex is protected and subclasses read it, and it always holds a real position, 0 by default. It cannot tell "nothing requested" apart from "first tab requested". Making the saved tabIndex authoritative in general would also change how every existing tabbed screen restores, and the task does not ask for that. A separate field with a -1 sentinel keeps the current behaviour exactly wherever withTab is not used.

In setupTabs the request wins only when initialTab >= 0 && initialTab < ids.length. Otherwise tabIndex comes from the preference as before. The bound check matters. The javadoc says the stored index must be below ids.length or tabs.get throws, and a builder argument is easy to get wrong from the calling side. An out-of-range or negative request therefore quietly falls back to the remembered tab and does not crash. I do not write the requested tab to the preferences. Opening one route on its second tab should not make the next plain route screen open there too.

Rotation is the subtle case. After recreation onCreate takes the saved-state branch and never looks at the arguments. If nothing else changed, setupTabs would read the preference, and the screen would jump from the requested tab back to the remembered one even though the user never touched it. So onSaveInstanceState writes initialTab under a new class-prefixed key, initialTabKey, when it is >= 0. The saved-state branch of onCreate reads it back with a default of -1. That key is per-instance state only. Nothing on disk or on a server depends on it, and the existing keys are untouched.

Once the user clicks a different tab, their choice should rule. The click handler already writes the preference and updates tabIndex, and I add initialTab = -1 right after. From then on a recreation falls back to the preference, which now holds exactly what the user picked, so the behaviour matches today's. A click on the tab that is already selected still does nothing because of the tabIndex != index check, so it also leaves a pending request in place. That is harmless, since the displayed tab and the request agree.

In the argument branch of onCreate I read getArguments().getInt("tab", -1) next to the walking flag. The explicit default matters because a missing int would otherwise read as 0, which would look like a request for the first tab. In the else branch, used for missing or empty arguments, I reset initialTab to -1 alongside the other defaults and extend the comment to say there is no requested tab. withTab always creates arguments, so a requested tab can never end up in that branch.

Comments that my change would make false get mended. The tabIndex field comment now says setupTabs may take the value from a pending request. The setupTabs javadoc and its inline comment mention that a request in range is used instead of the per-type key. The onSaveInstanceState comment about optional values now says onCreate may also see -1 for them. The warning that getType() must be set still holds for the preference path, and the click path always needs it.

Here is an example. A ROUTE_INFO fragment sets up three tabs, and the preference "ROUTE_INFOtab" holds 2. Today the screen opens on tab 2 whatever the caller wants. With createFragment(Screen.ROUTE_INFO).withTab(1), initialTab is 1. That is below ids.length of 3, so tabIndex becomes 1 and onTabChanged(1) runs. The preference stays 2. After a rotation with no click, initialTab is restored as 1 and the screen opens on tab 1 again. If the user then taps tab 0, the preference becomes 0, initialTab becomes -1, and later rotations use 0.

Now the same screen built with withTab(5). The condition 5 < 3 fails, so tabIndex is read from the preference and comes out as 2, just as today. The request stays stored but has no effect. A fragment built without withTab has initialTab at -1 on every path, so setupTabs, the click handler and the saved state behave as they do now. The only difference is one absent key in the bundle.

A test should pin down several cases. A fragment built with withTab(1) on three tabs selects index 1 and leaves the per-type preference as it was. withTab(3) on three tabs, and withTab(-1), both fall back to the preference. Saving and restoring state before any click keeps index 1. A click on another tab both persists that index and drops the request, so a following save and restore opens on the clicked tab. Finally, fragments never given withTab should restore the same tab as before.

@@ -93,6 +93,8 @@
 	private final String typeKey = this.getClass().getSimpleName() + "type";
 	private final String itemIdKey = this.getClass().getSimpleName() + "itemid";
 	private final String tabKey = this.getClass().getSimpleName() + "tab";
+	private final String initialTabKey = this.getClass().getSimpleName()
+			+ "initialtab";
 	private final String walkingKey = this.getClass().getSimpleName()
 			+ "user is walking";
 	private final String walkModeKey = this.getClass().getSimpleName()
@@ -113,10 +115,17 @@
 	protected WalkMode walkMode;
 	protected List<Tab> tabs;
 	/**
-	 * Position in tabs of the selected tab. setupTabs reloads it from the default preferences, so
-	 * the value restored in onCreate is replaced once tabs are set up.
+	 * Position in tabs of the selected tab. setupTabs reloads it from the default preferences, or
+	 * from a pending tab requested through withTab, so the value restored in onCreate is replaced
+	 * once tabs are set up.
 	 */
 	protected int tabIndex;
+	/**
+	 * Tab requested through withTab, or -1 for none. It is kept across recreation until the user
+	 * picks a tab, so a recreated fragment opens on the same tab instead of falling back to the
+	 * one last chosen for its screen type.
+	 */
+	private int initialTab = -1;
 
 	public Screen getType() {
 		return type;
@@ -255,6 +264,17 @@
 
 	public final BaseFragment withFromParent(boolean fromParent) {
 		getOrCreateArguments().putSerializable("from_parent", fromParent);
+		return this;
+	}
+
+	/**
+	 * Opens the fragment on the tab at index instead of the one last chosen for its screen type.
+	 * The choice is not written to the preferences, so other fragments of the same Screen keep
+	 * their remembered tab. A negative index, or one not below the number of tabs passed to
+	 * setupTabs, is ignored.
+	 */
+	public final BaseFragment withTab(int index) {
+		getOrCreateArguments().putInt("tab", index);
 		return this;
 	}
 
@@ -424,7 +444,8 @@
 	}
 
 	/**
-	 * ids are view ids of Tab views inside view, in display order. The stored index must be below
+	 * ids are view ids of Tab views inside view, in display order. A tab requested through
+	 * withTab is used while it is below ids.length; otherwise the stored index must be below
 	 * ids.length, or tabs.get throws. onTabChanged is called once here for the restored tab, then
 	 * again on every switch.
 	 */
@@ -432,10 +453,15 @@
 
 		tabs = new ArrayList<Tab>();
 
-		// The key is per screen type, not per instance: "ROUTE_INFO" + "tab" gives
-		// "ROUTE_INFOtab", so every fragment of one Screen shares the last chosen tab. getType()
-		// must be set, or name() throws.
-		tabIndex = getPreferences().getInt(getType().name() + "tab", 0);
+		// A pending request from withTab wins while it fits the tabs being set up. Otherwise the
+		// key is per screen type, not per instance: "ROUTE_INFO" + "tab" gives "ROUTE_INFOtab", so
+		// every fragment of one Screen shares the last chosen tab. getType() must be set, or
+		// name() throws.
+		if (initialTab >= 0 && initialTab < ids.length) {
+			tabIndex = initialTab;
+		} else {
+			tabIndex = getPreferences().getInt(getType().name() + "tab", 0);
+		}
 		View.OnClickListener listener = new View.OnClickListener() {
 
 			@Override
@@ -451,6 +477,9 @@
 					getPreferences().edit()
 							.putInt(getType().name() + "tab", index).commit();
 					tabIndex = index;
+					// The user's choice replaces any requested tab, so recreation follows the
+					// preference again.
+					initialTab = -1;
 					onTabChanged(tabIndex);
 				}
 			}
@@ -588,6 +617,8 @@
 			walking = savedInstanceState.getBoolean(walkingKey);
 
 			tabIndex = savedInstanceState.getInt(tabKey);
+			// A requested tab the user has not moved away from survives recreation.
+			initialTab = savedInstanceState.getInt(initialTabKey, -1);
 
 			String screen = savedInstanceState.getString(typeKey);
 			if (screen != null)
@@ -601,13 +632,16 @@
 		} else {
 			Logger.logDebug(this.getClass().getSimpleName()
 					+ " LifeCycle: Oncreate, saved instance state==null");
-			// An absent or empty argument bundle yields no item, WalkMode.NONE and not walking;
-			// type then stays as setType left it.
+			// An absent or empty argument bundle yields no item, WalkMode.NONE, not walking and no
+			// requested tab; type then stays as setType left it.
 			if (getArguments() != null && !getArguments().isEmpty()) {
 				itemId = getArguments().getLong("item");
 				walkMode = WalkMode.valueOf(getArguments());
 
 				walking = getArguments().getBoolean("walking");
+
+				// -1 when no tab was requested through withTab.
+				initialTab = getArguments().getInt("tab", -1);
 
 				String screen = getArguments().getString("type");
 				if (screen != null)
@@ -617,6 +651,7 @@
 				itemId = null;
 				walkMode = WalkMode.NONE;
 				walking = false;
+				initialTab = -1;
 			}
 
 		}
@@ -840,7 +875,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		
 		// Mirrors onCreate's restore: every key carries the class-name prefix, and optional values
-		// are written only when set, so onCreate sees null strings or a 0 id for them.
+		// are written only when set, so onCreate sees null strings, a 0 id or -1 for them.
 		Logger.logDebug(this.getClass().getSimpleName()
 				+ " LifeCycle: OnSaveInstanceState");
 		// save the walkmode if set
@@ -852,6 +887,10 @@
 
 		outState.putInt(tabKey, tabIndex);
 
+		// keep a requested tab until the user picks another one
+		if (initialTab >= 0)
+			outState.putInt(initialTabKey, initialTab);
+
 		// save the id if we have one
 		if (itemId != null)
 			outState.putLong(itemIdKey, itemId);
